GlobalContext remembers the Application it is handed, but code that only has this class still cannot tell whether the app is on screen or which activity the user is looking at. Code that works from the global context, such as the login-expiry handling or notifications, has no shared place to ask.

We want GlobalContext to answer both questions for the current process, from any thread, once the Application has been set. The answers should survive rotation without a false "in background", must not keep dead activities alive, and everything existing callers get today should stay the same.

Today setApplication does one thing: it assigns its argument to the static field. getApplication hands that same reference back. The Application is the one object in the process that announces every activity's lifecycle, and this class holds it without listening to it. So a caller can obtain the Application but learns nothing from it about what is on screen.

The need is easy to see from how the class is used. The login-expiry listener starts its activity from GlobalContext.getContext(), and the notification helper builds from getAppContext(). Both act from outside any activity, and code like that is probably where someone next wants to know whether the user is looking at the app. Without a shared answer, each feature would have to register its own lifecycle callbacks and repeat the same corner cases.

I put the tracking behind setApplication, because that is the moment the class first has something to register with. A separate start method would leave a step for somebody to forget, and the getters would then be wrong without any sign of it. An alternative is to ask ActivityManager for running tasks or process importance, but that is a query to the system on each call, it is restricted on newer platform versions, and it never yields an Activity object.

Two questions need two answers. isForeground says whether at least one activity of this process is started. getFrontActivity returns the activity most recently resumed and not yet stopped, or null. I do not derive one from the other, because they legitimately disagree for short spells, and a caller that wants a yes or no should not have to reason about a missing activity.

For the front activity I clear on stop, not on pause. A pause happens when a permission prompt covers part of the screen, and also at the start of every move from one activity to the next. Clearing there would make the getter return null in situations where an activity is plainly still visible. The stop handler compares identity before clearing, because when B opens over A, the stop of A arrives after the resume of B and must not wipe B.

Take an ordinary sequence: A starts and resumes, then B starts and resumes, then A stops, then B stops as the user leaves. Under the present code the only answer at any point is the Application reference from getApplication, which is identical throughout. Under the new code, after A resumes isForeground is true and getFrontActivity is A; after B resumes it is B; after A stops it is still B and still true; after B stops it is null and false.

Rotation is the case that breaks naive versions. The old instance stops before the new one starts, so for a moment nothing is started. A background thread asking at that moment would be told the app has left the screen. I therefore lower the foreground flag only when no started activity remains and the stopping one is not changing configurations. With a single activity A rotating, isForeground stays true from the stop of A to the start of its replacement, while getFrontActivity is null until the replacement resumes. The comment on the getter has to say so.

Counting starts and stops in an int is the usual shortcut, and I considered it. It goes wrong if setApplication runs after an activity has already started. Suppose A is started unseen, then B starts and the count becomes 1, then A stops and the count becomes 0 with B on screen. Keeping the started activities in a set avoids this: removing A, which was never added, does nothing, and B is still there. Resuming also adds to the set, so an activity whose start was missed is picked up at its next resume.

Late registration still has a limit that I should document and not hide. If an activity is already resumed when the Application is first handed over, nothing is known about it until its next start or resume, and until then the answers are false and null. Setting the Application at process start, which is probably what happens in practice, avoids that. The answers are also per process, so a secondary process without activities reports false even while the main one is visible.

Registration has to happen once per Application. The framework keeps callbacks in a list and accepts duplicates, so calling setApplication twice with the same object returns early once the field is stored. Passing a different one unregisters the tracker from the previous Application and resets what it knew, and passing null does the same without registering again. Null is accepted today and simply stored, so it must keep working, and getApplication must return null afterwards.

Memory matters because the tracker is reachable from a static field for the life of the process. Normally a stop removes every reference, but an activity whose stop never arrives should not be pinned. The started set therefore sits on a WeakHashMap and the front activity is held through a WeakReference. Activity does not override equals, so the set compares by identity, which is what I want here.

On threads, the framework delivers lifecycle callbacks on the main thread, but setApplication and the getters may be called from anywhere. The two results live in volatile fields, matching how context and application are already stored, so reading them takes no lock. Changes to the set are synchronized on the tracker, and setApplication holds the same lock while it swaps the registration, so two concurrent setters cannot leave the tracker registered with the wrong Application.

The rest stays as it is. setApplication and getApplication keep their signatures, and nothing about the debuggable supplier or the ready flag is touched. The code near by wraps some work in numbered MethodTrace calls, but setApplication and getApplication carry none, and I do not want to invent numbers, so the new members go without. The header comment describes what the class offers, so it gains a sentence about the activities.

Tests should drive the callbacks through an Application and check the A and B sequence above, including that the late stop of A leaves B in front. They should cover a stop with isChangingConfigurations true, which must keep isForeground true, and an unseen activity stopping while another is started. Setting the same Application twice should register once, and setting null after an activity has resumed should give false and null. A caller using getApplication alone should notice no difference.

@@ -5,10 +5,14 @@
  * uses it directly with no null check. The debuggable flag comes from the FLAG_DEBUGGABLE bit of
  * the application info, read through debuggableSupplier, which the static initializer builds.
  * ready is set only after that, and isDebuggable checks ready first.
+ * The stored Application is also listened to: from its activity callbacks the class knows whether
+ * this process is on screen and which activity is in front. That needs setApplication, not
+ * setContext, to have run.
  */
 package com.galleza.windmoon;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
@@ -18,9 +22,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class GlobalContext {
     @SuppressLint("StaticFieldLeak")
@@ -33,6 +43,8 @@
      */
     private static final ValueSupplier<Boolean> debuggableSupplier;
     private static volatile boolean ready;
+    /** Registered with the stored Application; also the lock that guards swapping it. */
+    private static final ActivityTracker activityTracker = new ActivityTracker();
 
     static {
         MethodTrace.begin(38267);
@@ -70,8 +82,27 @@
         GlobalContext.context = context;
     }
 
+    /**
+     * Stores the Application and starts following its activities. Call it before the first activity
+     * starts: one that is already resumed is not known until its next start or resume. Passing null
+     * stops the tracking.
+     */
     public static void setApplication(Application application) {
-        GlobalContext.application = application;
+        synchronized (activityTracker) {
+            Application previous = GlobalContext.application;
+            GlobalContext.application = application;
+            // The framework would accept the same callbacks twice, so register once only.
+            if (previous == application) {
+                return;
+            }
+            if (previous != null) {
+                previous.unregisterActivityLifecycleCallbacks(activityTracker);
+                activityTracker.reset();
+            }
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(activityTracker);
+            }
+        }
     }
 
     public static Context getContext() {
@@ -87,6 +118,23 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Whether an activity of this process is started. Stays true while an activity is recreated
+     * for a configuration change such as a rotation.
+     */
+    public static boolean isForeground() {
+        return activityTracker.foreground;
+    }
+
+    /**
+     * The activity resumed last and not yet stopped, or null. It can be null for a moment while
+     * isForeground is true, for example between the two instances of a rotating activity. Do not
+     * keep the result in a long-lived field.
+     */
+    public static Activity getFrontActivity() {
+        return activityTracker.frontActivity.get();
     }
 
     public static String getPackageName() {
@@ -191,4 +239,67 @@
         MethodTrace.end(38266);
         return screenSize;
     }
+
+    /**
+     * Follows the activities of the stored Application. Callbacks arrive on the main thread, but
+     * reset may come from any thread, so every change is made under this object's lock. The results
+     * are volatile and read without it.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Activities are held weakly, so one whose stop never arrives is not kept alive. A set
+        // instead of a count, so the stop of an activity whose start was missed changes nothing.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private volatile WeakReference<Activity> frontActivity = new WeakReference<Activity>(null);
+        private volatile boolean foreground;
+
+        synchronized void reset() {
+            startedActivities.clear();
+            frontActivity = new WeakReference<Activity>(null);
+            foreground = false;
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            foreground = true;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            // Also counts as started, in case the start came before registration.
+            onActivityStarted(activity);
+            frontActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // The next activity resumes before this one stops, so clear only our own entry.
+            if (frontActivity.get() == activity) {
+                frontActivity = new WeakReference<Activity>(null);
+            }
+            // On a configuration change the replacement starts right after this stop.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so it stays in front until it stops.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
